A date-time record with a readable year is reported as valid even when the rest of it is nonsense, such as month 13, 30 February or a minute byte that is not decimal. The bus serial port code then formats those values as a real timestamp. A record should count as valid only if its date exists on the calendar and its time exists on a 24-hour clock; otherwise every field should read 0. Validity should follow the values the object currently holds, including after setters. The weekday should not affect validity, and good records must decode as today.

The constructor turns each data byte into hex text and reads that text as a decimal number, passing 0 as the fallback to parseIntOr. The results go straight into the fields, with nothing looking at them afterwards. The only judgement on the content is isValid, which returns year > 0. So one field out of seven decides whether the whole record is trusted, and six can hold anything two hex digits can express.

That matters because of what happens next. The serial port class checks isValid and then builds a string from year, month, day, hour, minute and second with a pattern of the form date, dot, time. That string probably ends up setting the device clock, though I would still confirm that. Whatever the final use, the caller relies on isValid as its gate, so the gate belongs here and not in a second round of checks at the call site.

There are two separate causes. The first is the missing range check: a month byte of 0x13 gives the text "13", which parses perfectly well. The second is quieter. Because the fallback is 0, a byte that is not decimal at all becomes 0, and 0 is a legal hour, minute and second. A range check alone would never catch that case, since the evidence is gone by the time the value reaches the field.

Take a record whose data bytes are 20 24 13 45 10 30 00 followed by a weekday. Under the present lines the fields become 2024, 13, 45, 10, 30 and 0, isValid returns true, and the caller formats 20241345.103000. Under the new lines the month fails the upper bound of 12, the constructor returns before storing anything, every getter gives 0, and isValid returns false.

Now take 20 24 09 15 10 5A 00. Today the minute text "5A" falls back to 0, so the record passes as 20240915.100000, a plausible time that the sender never sent. With the new lines the minute comes back as -1, which is below the lower bound, so the record is rejected. This is the more worrying of the two examples, because nothing about the present result looks wrong to a reader of the sign or of a trace.

I therefore use -1 as the fallback for the six date and time fields, under the name UNREADABLE. Two hex digits, or four for the year, can never parse to a negative number, so the marker cannot collide with real data. The alternative would be a separate flag for each parse, but then each field would need two checks where one range comparison covers both. The marker never reaches a getter, because the values are held in locals until all of them have passed.

Holding them in locals is deliberate. The comment at the top of the class already promises that a refused record leaves every field at 0, and I want the new kinds of refusal to keep that promise. Writing to the fields first and clearing them afterwards would work too, but it needs a reset step that somebody has to extend with every new field. The visible consequence is that a record with month 13 now reads 0 from getMonth instead of 13, and a record with year 0 no longer keeps its other parts.

For the date I need the length of the month, not just a limit of 31, or 30 February and 31 April would still slip through. A small helper covers it: 30 days for April, June, September and November, 31 for the other long months, and for February 28 or 29 by the usual leap rule. A lenient calendar object would roll an impossible date over into the following month unless it was configured otherwise, and creating one for a handful of comparisons seems heavier than the arithmetic itself. The helper is only reached once the month is known to lie between 1 and 12, so it needs no error path of its own.

The time check is simple: hour 0 to 23, minute and second 0 to 59. That refuses 24 as an hour and 60 as a second. A leap second is the one arguable case, but it is very rare, and skipping one record for it is a smaller risk than accepting a field that most clock interfaces cannot represent. For the year I keep the existing rule of anything above 0, since a narrower window would be a policy of mine and not something the present code expresses.

The weekday gets different treatment. I do not know from this code whether Sunday is sent as 0 or as 7, and the timestamp the serial port class builds leaves the weekday out. Rejecting an otherwise good record over it could stop time updates for no benefit. It keeps its fallback of 0 and is read only after the date and time have passed. For the same reason I leave the last parameter alone: whether it marks the final byte or the one after it still has to be checked, and a wrong guess would refuse good records.

isValid has to change along with the constructor. The object has setters, so someone can alter a decoded value and ask again, and year > 0 would then approve an impossible month. Having it run the same two checks on the current fields gives one definition of validity in both places. The rule is static, so the constructor can apply it to its locals without calling an overridable method. One effect to be aware of is that setting only the year on a refused object no longer makes it valid, because month and day are still 0.

Tests should pin an ordinary record field by field, then the boundaries: 29 February accepted in 2024 and 2000 but refused in 2023 and 1900, 31 April refused, and 23:59:59 accepted while hour 24, minute 60 and second 60 are refused. A non-decimal byte in each date or time position should give false and all zeros. A non-decimal weekday should leave the record valid with weekday 0. One last case should decode a good record, call setMonth with 13 and expect isValid to turn false.

@@ -1,7 +1,7 @@
 /*
  * Decodes a date-time record in which each byte is turned into hex text and then read as a decimal
- * number. The record must start with tag 0x01 and declare a length of exactly 8. Otherwise every
- * field stays 0 and isValid returns false.
+ * number. The record must start with tag 0x01, declare a length of exactly 8 and hold a date and
+ * time that really exist. Otherwise every field stays 0 and isValid returns false.
  */
 package com.telridex.kirinsignage.busguided.haixin;
 
@@ -10,6 +10,9 @@
 import com.telridex.kissdk.utils.SystemUtil;
 
 public class VPTimeInfo {
+    // Below every legal value, so a field that is not a decimal number fails the range checks.
+    private static final int UNREADABLE = -1;
+
     private int year;
     private int month;
     private int dayofmonth;
@@ -20,7 +23,9 @@
 
     /**
      * Layout from pos: the tag, a length field, then 8 data bytes starting at pos+3. These are a
-     * 2-byte year, then one byte each for month, day, hour, minute, second and weekday.
+     * 2-byte year, then one byte each for month, day, hour, minute, second and weekday. The fields
+     * are stored together or not at all: one bad date or time byte leaves all of them at 0. The
+     * weekday is not checked.
      */
     public VPTimeInfo(byte[] buffer, int pos, int last) {
         if (buffer[pos] != 0x01) {
@@ -32,23 +37,27 @@
         }
 
         // For example, year bytes 0x20 0x24 give the text "2024", which is parsed as 2024, and a
-        // month byte 0x09 gives "09", which is 9. The 0 passed to parseIntOr is the fallback
-        // value.
-        String digits = HexUtils.toHexString(buffer, pos + 3, 2);
-        year = SystemUtil.parseIntOr(digits, 0);
-        digits = HexUtils.toHexString(buffer, pos + 5, 1);
-        month = SystemUtil.parseIntOr(digits, 0);
-        digits = HexUtils.toHexString(buffer, pos + 6, 1);
-        dayofmonth = SystemUtil.parseIntOr(digits, 0);
-        digits = HexUtils.toHexString(buffer, pos + 7, 1);
-        hour = SystemUtil.parseIntOr(digits, 0);
-        digits = HexUtils.toHexString(buffer, pos + 8, 1);
-        minute = SystemUtil.parseIntOr(digits, 0);
-        digits = HexUtils.toHexString(buffer, pos + 9, 1);
-        second = SystemUtil.parseIntOr(digits, 0);
-        digits = HexUtils.toHexString(buffer, pos + 10, 1);
-        dayofweek = SystemUtil.parseIntOr(digits, 0);
+        // month byte 0x09 gives "09", which is 9. A byte such as 0x5A gives "5A", which is not
+        // decimal and becomes UNREADABLE.
+        int newYear = readDecimal(buffer, pos + 3, 2, UNREADABLE);
+        int newMonth = readDecimal(buffer, pos + 5, 1, UNREADABLE);
+        int newDay = readDecimal(buffer, pos + 6, 1, UNREADABLE);
+        int newHour = readDecimal(buffer, pos + 7, 1, UNREADABLE);
+        int newMinute = readDecimal(buffer, pos + 8, 1, UNREADABLE);
+        int newSecond = readDecimal(buffer, pos + 9, 1, UNREADABLE);
+        if (!isCalendarDate(newYear, newMonth, newDay)
+                || !isClockTime(newHour, newMinute, newSecond)) {
+            return;
+        }
 
+        year = newYear;
+        month = newMonth;
+        dayofmonth = newDay;
+        hour = newHour;
+        minute = newMinute;
+        second = newSecond;
+        // An unreadable weekday does not spoil the record, it only falls back to 0.
+        dayofweek = readDecimal(buffer, pos + 10, 1, 0);
     }
 
     public int getDayofmonth() {
@@ -80,11 +89,22 @@
     }
 
     /**
-     * year stays 0 when the tag or length check fails, so that case reports invalid; a parsed year
-     * of 0 does too.
+     * Checks the current field values, including any changed by a setter. A refused record keeps
+     * year, month and day at 0, so it reports invalid. The weekday plays no part.
      */
     public boolean isValid() {
-        return year > 0;
+        return isCalendarDate(year, month, dayofmonth) && isClockTime(hour, minute, second);
+    }
+
+    private static boolean isCalendarDate(int year, int month, int day) {
+        return year > 0 && month >= 1 && month <= 12
+                && day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    private static boolean isClockTime(int hour, int minute, int second) {
+        return hour >= 0 && hour <= 23
+                && minute >= 0 && minute <= 59
+                && second >= 0 && second <= 59;
     }
 
     public void setDayofmonth(int dayofmonth) {
@@ -114,4 +134,16 @@
     public void setYear(int year) {
         this.year = year;
     }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+            return leap ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
+    private static int readDecimal(byte[] buffer, int pos, int count, int fallback) {
+        return SystemUtil.parseIntOr(HexUtils.toHexString(buffer, pos, count), fallback);
+    }
 }
